Paying for a game recharge by WeChat is tested far less than paying by balance. The WeChat cases show that the account is saved after a success broadcast and that a paid order is listed. Nothing checks that the price stays at the first discount until the payment is settled and then moves to the follow discount, that a failed result leaves the account unsaved, or that a coupon can be spent through WeChat. Please cover these outcomes. A mistake there costs users money, and every existing check must stay.

The recharge tests treat the two ways of paying unevenly. The balance case types hero01 and 20, expects the price 7, pays with R.id.tv_balance and waits for the toast. The WeChat case orders for hero05, waits for the pay page, checks that recharge_accounts is still empty, and sends a SUCCESS broadcast through PayHost.wxResult. It then checks that hero05_101 is saved and that the next screen has hero05 filled in. It says nothing about price, coupons or a failed result.

Those gaps matter because WeChat payment finishes outside the screen. With the balance, the test only has to wait for a success toast. With WeChat, there is a stretch in which an order exists but is unpaid, and the screen must not behave as if the money had arrived. Code that switched to the follow discount as soon as the pay page opened would quote the wrong price, and the present WeChat lines would still pass.

The first thing I want to pin down is that price. For an account that has not recharged, 20 shows 7, and the comment beside that check says the same 20 shows 10 after one paid recharge. So the new case reads 7 before ordering, orders by WeChat, and reads 7 again while the order is unpaid. It then settles the order and expects 10 on a newly opened recharge screen.

I settle the order in two steps: the server is told through notifyPaid, and the SUCCESS broadcast goes to WxPayReceiver. A real payment produces both signals. The discount probably depends on the saved account, but it may depend on the server's record instead. Sending both means the case describes a completed payment and does not tie itself to either mechanism.

The second case is a failed result. Asserting that nothing is saved straight after a FAIL broadcast would be weak, because the check could run before the receiver has acted. Instead, the test orders for hero07, broadcasts FAIL, then orders for hero08 on the same screen and settles that order. The saved value must become exactly hero08_101. If the failure had saved hero07, the value would hold hero07_101 in some form as well, the equality would never be reached, and the wait would fail.

I am assuming that any status other than SUCCESS counts as not paid, and FAIL is the natural word for it. How WxPayReceiver reacts to FAIL beyond saving nothing still has to be checked. If it started another screen, the next wait for a pay page could pick that screen up by mistake. I think that is unlikely, and if it happened the missing url extra would probably make the test fail visibly.

The third case is a coupon spent through WeChat. With 20 typed, the 满10减3 coupon brings the price to 5.95: 3 comes off 20, and the remaining 17 is charged at the rate that turns 20 into 7, so 17 × 7/20 = 5.95. The test checks both the coupon line and that price before ordering, then settles the order and waits until a reopened screen offers one coupon. I deliberately do not say whether the coupon is held while the order is unpaid, because nothing here fixes that rule.

The obstacle to writing that case cheaply is the picker walk. Today it is written out inside the coupon test: tap the coupon line, take the single started intent, check its amount extra, open SelectCouponActivity, wait for rows, choose row 0, confirm, and hand the result back through receiveResult. That test probably goes on to pay by balance. Copying the whole walk for WeChat would leave two long versions that could drift apart, so I move it into pickFirstCoupon.

The coupon test also makes checks in the middle of that walk: the list holds only the 10.00 coupon, and an added coupon is displayed as 0.5 and 10.5. I keep these by letting pickFirstCoupon accept a block that runs on the picker before anything is chosen. The alternative was to split the walk into an opening helper and a confirming helper, but then every caller would have to carry both the intent and the picker between them. The optional block leaves the plain case as a single call.

The helper types the amount itself, so the coupon test sets 20 a second time after checking that the line reads 有1张可用优惠券. Typing the same value again should make no difference, and it keeps the number that is typed and the number expected in the intent tied to one parameter. The check on single() stays, so a tap that starts two screens, or none, still fails.

WeChat ordering gets the same treatment. The list test cuts the order number out of the url extra by hand, while the hero05 test only waits for the page. orderByWeChat does both and returns the number. For a url containing out_trade_no=A17&fee=7, substringAfter gives A17&fee=7 and substringBefore gives A17, exactly as the inline expression does now. Callers that do not need the number ignore it, but every WeChat order now also has to carry a url.

I keep the list test on notifyPaid alone and do not switch it to the combined settling step. Its subject is what the server says about two orders, one paid and one not, and adding a broadcast would change the situation it describes. The same reasoning keeps the hero05 test on its bare SUCCESS broadcast: it shows that the broadcast saves the account even when this test has sent no server notice.

I also add priceOf, which types an account and an amount and returns the text of tvAmount. The balance test uses it for its first check, so both payment routes read the price in the same way. In the WeChat case the follow discount is read inside a wait, because a newly opened screen may still be loading. Repeating priceOf there is harmless, since each poll only types the same two values again. The reads of 7 need no wait, because the balance test already makes the same check directly after typing.

No production code changes, and the new cases stay within the steps a user can take. Each one logs in with its own number and uses its own account names, so a saved account found in a check can only come from that test. The comment at the top of the file needs to mention the new helpers, because it introduces order and openRecharge to the reader. What remains open is whether the app already meets all three expectations, and running the cases is what will tell.

@@ -3,8 +3,10 @@
  * price shown for an amount, paying by balance or WeChat, picking a coupon, and the order list.
  * openRecharge logs in, can certify the user, and walks the game page, the tips popup and the
  * platform list to RechargeActivity. It returns only once the screen shows two coupons. order
- * fills the form and confirms a pay option. The saved recharge_accounts preference and the
- * server's paid notice decide what later screens show.
+ * fills the form and confirms a pay option. orderByWeChat does so for WeChat and returns the
+ * order number, and settleByWeChat reports that order as paid. pickFirstCoupon walks through the
+ * coupon picker and back. The saved recharge_accounts preference and the server's paid notice
+ * decide what later screens show.
  */
 package com.nornero.tsgame.pay
 
@@ -89,14 +91,57 @@
      */
     private fun rows(activity: Activity) = (Screens.find<RecyclerView>(activity, R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
 
+    /** Types the account and amount, and returns the price the screen then shows. */
+    private fun RechargeActivity.priceOf(account: String, amount: String): String {
+        mBinding.etAccount.setText(account)
+        mBinding.etAmount.setText(amount)
+        return mBinding.tvAmount.text.toString()
+    }
+
+    /**
+     * Orders by WeChat and waits for the pay page. Returns the order number, which is cut from the
+     * pay URL's out_trade_no parameter. The order is still unpaid at this point.
+     */
+    private fun RechargeActivity.orderByWeChat(account: String, amount: String): String {
+        order(account, amount, R.id.tv_wechart)
+        val url = Screens.waitStarted("the WeChat pay page").getStringExtra("url")!!
+        return url.substringAfter("out_trade_no=").substringBefore("&")
+    }
+
+    /** A completed WeChat payment: the server is told of it, and the app gets the broadcast. */
+    private fun settleByWeChat(orderNo: String) {
+        assertTrue(ApiStandIn.server!!.notifyPaid(orderNo))
+        PayHost.wxResult(WxPayReceiver::class.java, "SUCCESS")
+    }
+
+    /**
+     * Types the amount, opens the coupon picker from the coupon line, chooses its first coupon and
+     * brings the result back. look runs on the picker before anything is chosen.
+     */
+    private fun RechargeActivity.pickFirstCoupon(amount: Int, look: (SelectCouponActivity) -> Unit = {}) {
+        mBinding.etAmount.setText(amount.toString())
+        mBinding.tvCoupon.performClick()
+        // single() asserts that the tap started exactly one screen: the coupon picker, which gets
+        // the amount.
+        val ask = started().single()
+        assertEquals(amount, ask.getIntExtra("amount", 0))
+        val select = open(SelectCouponActivity::class.java, ask)
+        Screens.waitFor("the usable coupons") { rows(select).isNotEmpty() }
+        look(select)
+        Screens.find<RecyclerView>(select, R.id.recyclerView).row(0).performClick()
+        select.mBinding.slConfirm.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        // Activities built one by one here do not pass results to each other, so the picker's
+        // result is handed to the recharge screen by hand.
+        shadowOf(this).receiveResult(ask, Activity.RESULT_OK, shadowOf(select).resultIntent)
+    }
+
     @Test
     fun rechargesAGameAccountWithTheBalanceAtTheFirstThenTheFollowDiscount() {
         val recharge = openRecharge("13900002101")
-        recharge.mBinding.etAccount.setText("hero01")
-        recharge.mBinding.etAmount.setText("20")
         // With the first-recharge discount, an amount of 20 costs 7. After one paid recharge the
         // same 20 shows 10.
-        assertEquals("7", recharge.mBinding.tvAmount.text.toString())
+        assertEquals("7", recharge.priceOf("hero01", "20"))
         recharge.order("hero01", "20", R.id.tv_balance)
         waitToast("充值成功")
         // A paid recharge saves the account as account_gameid, here hero01 with game 101.
@@ -140,27 +185,16 @@
         assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast())
         recharge.mBinding.etAmount.setText("20")
         assertEquals("有1张可用优惠券", recharge.mBinding.tvCoupon.text.toString())
-        recharge.mBinding.tvCoupon.performClick()
-        // single() asserts that the tap started exactly one screen: the coupon picker, which gets
-        // the amount.
-        val ask = started().single()
-        assertEquals(20, ask.getIntExtra("amount", 0))
-        val select = open(SelectCouponActivity::class.java, ask)
-        Screens.waitFor("the usable coupons") { rows(select).isNotEmpty() }
-        assertEquals(listOf("10.00"), rows(select).map { (it as GameCouponBean).cdt })
-        // A coupon added by hand checks that the list shows fractional yuan without trailing
-        // zeros: 0.50 as 0.5 and 10.50 as 10.5.
-        @Suppress("UNCHECKED_CAST")
-        (Screens.find<RecyclerView>(select, R.id.recyclerView).adapter as BaseQuickAdapter<GameCouponBean, *>)
-            .addData(GameCouponBean().apply { pft = "0.50"; cdt = "10.50" })
-        Screens.waitFor("a half-yuan coupon in yuan") { Screens.texts(select).containsAll(listOf("0.5元游戏代金券", "满10.5可用")) }
-        // The added coupon went to the end, so row 0 is still the 10.00 coupon from the server.
-        Screens.find<RecyclerView>(select, R.id.recyclerView).row(0).performClick()
-        select.mBinding.slConfirm.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        // Activities built one by one here do not pass results to each other, so the picker's
-        // result is handed to the recharge screen by hand.
-        shadowOf(recharge).receiveResult(ask, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        recharge.pickFirstCoupon(20) { select ->
+            assertEquals(listOf("10.00"), rows(select).map { (it as GameCouponBean).cdt })
+            // A coupon added by hand checks that the list shows fractional yuan without trailing
+            // zeros: 0.50 as 0.5 and 10.50 as 10.5. It goes to the end, so the first coupon is
+            // still the 10.00 one from the server.
+            @Suppress("UNCHECKED_CAST")
+            (Screens.find<RecyclerView>(select, R.id.recyclerView).adapter as BaseQuickAdapter<GameCouponBean, *>)
+                .addData(GameCouponBean().apply { pft = "0.50"; cdt = "10.50" })
+            Screens.waitFor("a half-yuan coupon in yuan") { Screens.texts(select).containsAll(listOf("0.5元游戏代金券", "满10.5可用")) }
+        }
         assertEquals("满10减3", recharge.mBinding.tvCoupon.text.toString())
         // 5.95 matches taking the 3 off 20 first and then applying the rate that turned 20 into 7:
         // 17 × 7/20 = 5.95.
@@ -174,6 +208,20 @@
     }
 
     @Test
+    fun aCouponSpentThroughWeChatIsNotOfferedAgain() {
+        val recharge = openRecharge("13900002202")
+        recharge.pickFirstCoupon(20)
+        assertEquals("满10减3", recharge.mBinding.tvCoupon.text.toString())
+        // The coupon's 3 comes off first, then the first-recharge rate: 17 × 7/20 = 5.95.
+        assertEquals("5.95", recharge.mBinding.tvAmount.text.toString())
+
+        settleByWeChat(recharge.orderByWeChat("hero09", "20"))
+        Screens.waitFor("the account saved") { SpUtils.getString("recharge_accounts", "") == "hero09_101" }
+        val again = open(RechargeActivity::class.java, recharge.intent)
+        Screens.waitFor("the coupons left") { again.mBinding.tvCoupon.text.toString() == "有1张可用优惠券" }
+    }
+
+    @Test
     fun listsTheGameRechargeOrdersWithTheirState() {
         Session.login("13900002301")
         val empty = open(RechargeListActivity::class.java)
@@ -181,13 +229,10 @@
         Screens.waitFor("the empty list") { Screens.texts(empty).contains("抱歉,没有新内容") }
 
         val recharge = openRecharge("13900002302")
-        recharge.order("hero04", "30", R.id.tv_wechart)
-        val paid = Screens.waitStarted("the WeChat pay page").getStringExtra("url")!!
-        // The order number is cut from the pay URL's out_trade_no parameter, and the server is
-        // told that order is paid.
-        assertTrue(ApiStandIn.server!!.notifyPaid(paid.substringAfter("out_trade_no=").substringBefore("&")))
-        recharge.order("hero04", "40", R.id.tv_wechart)
-        Screens.waitStarted("the second pay page")
+        val paid = recharge.orderByWeChat("hero04", "30")
+        // Only the server is told that this order is paid; the list needs no result broadcast.
+        assertTrue(ApiStandIn.server!!.notifyPaid(paid))
+        recharge.orderByWeChat("hero04", "40")
         recharge.mBinding.ivList.performClick()
         val list = open(RechargeListActivity::class.java, started().single())
         Screens.waitFor("the orders") { rows(list).isNotEmpty() }
@@ -198,8 +243,7 @@
     @Test
     fun aWeChatRechargeSavesTheAccountOnceItsResultBroadcastArrives() {
         val recharge = openRecharge("13900005401")
-        recharge.order("hero05", "20", R.id.tv_wechart)
-        Screens.waitStarted("the WeChat pay page")
+        recharge.orderByWeChat("hero05", "20")
         // Opening the WeChat pay page alone saves no account.
         assertEquals("", SpUtils.getString("recharge_accounts", ""))
         PayHost.wxResult(WxPayReceiver::class.java, "SUCCESS")
@@ -210,4 +254,29 @@
         assertEquals("hero05", next.mBinding.etAccount.text.toString())
         assertEquals("hero05_101", SpUtils.getString("recharge_accounts", ""))
     }
+
+    @Test
+    fun aWeChatRechargeKeepsTheFirstDiscountUntilItIsPaid() {
+        val recharge = openRecharge("13900005402")
+        assertEquals("7", recharge.priceOf("hero06", "20"))
+        val orderNo = recharge.orderByWeChat("hero06", "20")
+        // The order exists but is unpaid, so it does not use up the first-recharge discount.
+        assertEquals("7", recharge.priceOf("hero06", "20"))
+
+        settleByWeChat(orderNo)
+        Screens.waitFor("the account saved") { SpUtils.getString("recharge_accounts", "") == "hero06_101" }
+        val next = open(RechargeActivity::class.java, recharge.intent)
+        Screens.waitFor("the follow discount") { next.priceOf("hero06", "20") == "10" }
+    }
+
+    @Test
+    fun aFailedWeChatResultSavesNoAccount() {
+        val recharge = openRecharge("13900005403")
+        recharge.orderByWeChat("hero07", "20")
+        PayHost.wxResult(WxPayReceiver::class.java, "FAIL")
+        // A second, paid order shows that the app has moved on past the failure. Only its account
+        // may be saved, so hero07 must not appear next to hero08.
+        settleByWeChat(recharge.orderByWeChat("hero08", "20"))
+        Screens.waitFor("only the paid account saved") { SpUtils.getString("recharge_accounts", "") == "hero08_101" }
+    }
 }
